The class holds the allowed edit values for a key, but callers can only fetch the whole list and must search it themselves to validate an entry. Let them ask directly whether one value is allowed for a manual key or column name. Surrounding spaces should be ignored, case should count, and an unknown key or null value should count as not allowed.

The header says this class holds lists of allowed edit values and lets callers look them up by manual key or by column name. A lookup hands back a whole Vector, which suits filling a selection list. The lunch view does this, asking for the values under "lslunch". Deciding whether one entry is allowed is left to each caller, although that question is what the lists exist to answer.

Searching the returned Vector by hand has two traps. A plain contains call compares exactly, so for a list holding "A" and "B" the entry " A " is refused. Also, a key that matches nothing still gets a fresh one-item list from the fallback return, so a caller cannot tell "no such key" from a real list by its size. I want one boolean question that handles both.

I build it on getVectorValues, so it finds the same list a caller would get and the key resolution is not written out again. Because of that fallback I ask containsKey first, with the key trimmed, since addEditValue stores manual keys trimmed. I trim the listed items during the comparison as well, because lists can probably also be supplied by callers without being cleaned, and for the same reason I skip null items. Case stays significant: the values look like codes, and treating "a" as "A" would be a guess. The existing lookup keeps its fallback, as the lunch view may depend on always receiving a list.

With "A" and "B" held for "lslunch", " A " now gives true, while "C" and "a" give false. An unknown key such as "nokey" gives false for any value, where the lookup alone still returns its one-item list. A null value gives false before the key is touched; a null key with a real value still fails on trim. A test should pin these cases, plus the same answer through "lunch_code" and "lslunch". The header needs to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of allowed edit values, loaded through manualReader by manual key, and lets callers
- * look them up either by that key or by a column name mapped to it. The constructor takes
+ * look them up, or check a single value against them, either by that key or by a column name
+ * mapped to it. The constructor takes
  * alternating manual key and column name entries and fills both maps; the addEditValue overloads
  * add keys later.
  */
@@ -71,6 +72,24 @@
 		return new Vector(Arrays.asList(new String[]{""}));
 	}
 
+	/**
+	 * Tells whether the value is one of those held for the key, which may be a manual key or a
+	 * column name. Both sides are compared trimmed, and case counts. A null value or an unknown
+	 * key gives false.
+	 */
+	public boolean isAllowedValue(String key, String value) {
+		if (value == null || !this.containsKey(key.trim())) {
+			return false;
+		}
+		Vector allowed = this.getVectorValues(key);
+		for (int i = 0; i < allowed.size(); i++) {
+			if (allowed.get(i) != null && allowed.get(i).toString().trim().equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean addEditValue(String manualKey) {
 		if (!combos.containsKey(manualKey.trim())) {
 			combos.put(manualKey.trim(), this.getVector(manualKey.trim()));
